The first row of the history list is the caller's own header view, and every time the list asks for a header holder the adapter wraps that same view again without looking at where it sits. If the header still belongs to a view group, for example because a fresh adapter is built to show newer history while an older list still holds the form, adding it throws an IllegalStateException and the search screen crashes. The form should always be able to take its place at the top of the list, keeping what the user has typed.

The adapter puts the caller's header view at position 0 and history entries at the positions after it. getItemViewType returns TYPE_HEADER for position 0, and onCreateViewHolder answers that type by wrapping the stored `header` field in a new anonymous RecyclerView.ViewHolder. Entry rows are inflated fresh each time, so they are never a problem. The header is different: there is exactly one instance of it, and the adapter hands it out as often as RecyclerView asks.

RecyclerView makes no promise to ask for a header holder only once. It calls onCreateViewHolder whenever it has no reusable holder of that view type at hand. Right now the header holder is an ordinary recyclable holder. It can sit in the recycled pool as a second wrapper around a view that may already have been handed out again, and nothing checks whether the view still has a parent when a new holder is built. If the header is still a child of some view group at that moment, the list that tries to add it throws an IllegalStateException, because a view can only have one parent.

The way the program works makes this likely. The constructor comment says the store is read only once, so later writes show up only in a new adapter. The screen that builds this adapter passes its own `inputView` as the header, so a refresh probably means building a second adapter around the same view. If the earlier list, or any container the caller once put the form into, still holds that view, the new list cannot add it. A plain example: history with two entries gives getItemCount of 3. A new adapter is attached to a list while the form is still a child of the old one. RecyclerView asks for position 0, gets TYPE_HEADER, wraps `header`, and adding the view fails. With the change, the header is first taken out of its old parent and then wrapped, so the new list can add it and show the form above the two entries.

I keep the same view instead of inflating a new form. The header belongs to the caller, which holds `inputView` and has probably wired its fields and buttons already. A copy would lose what the user typed and every listener the screen set up. Moving the one view keeps that state and also keeps what callers pass today valid: `new TrainHistoryAdapter(getActivity(), inputView)` works the same way.

There are two parts to the fix. First, when a header holder is needed, a small private helper checks `header.getParent()`. If the parent is a ViewGroup, the helper removes the header from it before the header is wrapped. That needs ViewParent, so it gets an import. Second, the header holder is marked with setIsRecyclable(false), so it never goes into the recycled pool. Without this, a pooled header holder could wait in the pool while a newer holder around the same view is already on screen, and two holders would claim one view. With it, scrolling the form off screen drops the holder, RecyclerView removes the view, and scrolling back creates a new holder. By then the header has no parent, so the detach step does nothing, and wrapping an existing view costs almost nothing.

I also considered keeping a single header holder in a field and returning it every time. I reject that because RecyclerView expects a new holder from each onCreateViewHolder call. Returning an instance it may still be using would break its bookkeeping much more quietly than the present crash does. A fresh holder around a detached view is the simple contract that RecyclerView supports.

There is one edge case I have to keep in mind. If the parent that still holds the header is the very list being filled, removing the view directly goes around that list's own child tracking. In normal use this should not happen, because a non-recyclable holder is removed and dropped before a new one is asked for. But I do not claim the helper makes that case safe. Its job is the view held by some other group. Entry rows, their text and their click listeners are left as they are. onBindViewHolder still skips position 0, and `entries.get(position - 1)` still maps position 1 to the newest entry.

The class comment currently says only that the form is the first row. I extend it to say that the form is moved out of any earlier parent and is wrapped by one holder at a time, so that the next reader does not undo the non-recyclable flag as an oversight. The helper gets its own short comment saying why the removal is needed.

A test should add the header to a plain FrameLayout, create a view holder of type TYPE_HEADER from the adapter, and check that the holder's itemView is the header, that the FrameLayout no longer contains it, and that the holder reports itself as not recyclable. A second case should create a header holder when the header has no parent and check that nothing is thrown and the view is unchanged. Entry holders should still report as recyclable, so that rows are still reused while scrolling a long history.

What a caller notices is small. The screen no longer crashes when the form has to join a new list. The form disappears from any container that still held it. The header row is no longer pooled, so it is rewrapped whenever it comes back into view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import de.talnolor.storage.KeyValueStore;
@@ -23,6 +24,9 @@
 /**
  * The train search form as the first row, then the trains opened before (the store that
  * TrainSearchOverviewScreen writes), the last opened first. A click on a train tells the listener.
+ * <p>
+ * The form is the caller's own view, so it is never copied. When the list needs it, it is taken out
+ * of any view group that still holds it, and only one holder wraps it at a time.
  */
 public class TrainHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -69,8 +73,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View view = viewType == TYPE_HEADER ? header
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        if (viewType == TYPE_HEADER)
+        {
+            detachHeader();
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(header) {};
+            // The header is a single view, so its holder never goes to the recycled pool where a
+            // second holder around the same view could wait while this one is shown.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
+        View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         return new RecyclerView.ViewHolder(view) {};
     }
 
@@ -90,4 +102,16 @@
             });
         }
     }
+
+    /**
+     * Takes the header out of whatever view group still holds it, for example an earlier list, so
+     * that this list can add it. A view that still has a parent cannot be added again; moving it
+     * keeps what the user typed into the form.
+     */
+    private void detachHeader()
+    {
+        ViewParent oldParent = header.getParent();
+        if (oldParent instanceof ViewGroup)
+            ((ViewGroup) oldParent).removeView(header);
+    }
 }
